Loading a student's observation list does more work on the calling thread than it should. Once the network call has finished, getObservationList reads the whole body into a string and parses it wherever the caller's coroutine runs. From the main thread, a long list therefore costs frames just as the screen is about to fill.

Reading and parsing, for success and error responses alike, should stay off the caller's thread. Tests should be able to choose where that work runs. Results and failures stay as they are, except that a caller cancelled during parsing now sees the cancellation. Existing construction and calls must keep working.

getObservationList is a suspend function, which makes it look safe to call from anywhere, but only the await() call actually suspends. When await() completes, the coroutine resumes in the caller's context, and everything after it is ordinary blocking code. That code calls response.body()!!.string(), which copies the whole payload into a String, and then fromJson2, which builds the ObservationListResponse from that String. A non-2xx response goes to parseError on the same thread.

The cost grows with the number of observations, and it arrives in one stretch with no suspension point inside it. The repository calls getObservationList(param.enrollment) directly on this class. If the coroutine above it was launched on the main dispatcher, which is probable for a screen that shows the list but still has to be checked, the main thread can do nothing else until fromJson2 returns. Even if one caller does switch threads, the suspend signature gives no hint that every caller has to.

The fix is to run the function's work in withContext on a background dispatcher. This class knows that it reads and parses a body, so it is the right place to decide where that happens. Asking the repository or the layers above it to switch would spread the knowledge out, and the next caller could forget it. The await() call is already a member call with no import of its own, so the service probably returns a kotlinx.coroutines Deferred, and withContext comes from that same library.

I considered wrapping only the part after await(). That leaves a needless detour: the coroutine would resume on the caller's thread when the response arrives, only to be dispatched away again at once. On a busy main thread, the response would wait in the queue before parsing could even start. With await() inside the block, the coroutine resumes on the background dispatcher and goes straight on to the body. The service call is also started there, so any work the service does before it returns its Deferred leaves the caller's thread as well.

Keeping await() inside also helps with cancellation. If withContext began after await(), a cancellation at that boundary could drop a response whose body nobody had read. With both in one block, there is no suspension point between receiving the response and calling string(), just as there is none today.

For the dispatcher I choose Dispatchers.IO over Dispatchers.Default. Parsing is CPU work and would suit Default, but string() can block on the network if the service streams its response instead of buffering it. IO is acceptable in both cases, so the choice does not rest on how the service is declared.

I make the dispatcher a constructor parameter that defaults to Dispatchers.IO. The Koin definition builds this class with two arguments, scope.get() and scope.get(), and that call still compiles and gets the default. The parameter matters for tests, because a hard-coded dispatcher would move the work to real background threads that a test cannot control. It goes last in the list so that the positional arguments keep their meaning.

As an example, take a successful response whose body holds several hundred observations, requested from the main thread. Under the present lines, await() resumes on the main thread, string() and fromJson2 both run there, and ParsedResponse.Success comes back only after that stretch. Under the new lines, the main thread is released as soon as withContext dispatches, the same two calls run on an IO thread, and the main thread is used again only to receive the same ParsedResponse.Success. As a second example, a response with HTTP code 503 makes isSuccessful false in both versions, and parseError gets the same response and the same empty errorMap. The only difference is that it runs on the dispatcher.

Exceptions need some care. The try block still surrounds only the reading and parsing of the success body, so a body that fromJson2 rejects with an exception is still logged and becomes RepositoryFailure.Unknown. An exception from await() or from parseError is outside that try today and stays outside it, and withContext passes it on to the caller. Because withContext encloses the try and not the other way round, the broad catch of Exception cannot swallow a cancellation raised by withContext itself.

There is one difference that a caller can notice. If its coroutine is cancelled while the body is being parsed, withContext throws a CancellationException on the way back, where the present code would still return the parsed value. That is the usual contract for a suspend function, and a cancelled screen has no use for the list. The comments have to follow: the file header and the KDoc should say where the work runs, and the one above parseError should say that it blocks, so nobody later calls it from outside the block.

A test should pass in a dispatcher backed by a single named thread and a fake service that returns a completed response, then record the thread on which fromJson2 is called. It should expect the named thread for a successful response and for an error response, while the caller runs on a different one. Further cases should pin the results: a valid body gives Success, and a body the parser throws on gives Failure with RepositoryFailure.Unknown. One more should construct the class with two arguments, so that the default stays in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's observation list for an enrollment and turns the HTTP outcome into a
- * ParsedResponse. getObservationList awaits the service call and parses a successful body into
+ * ParsedResponse. getObservationList switches to a background dispatcher, where it awaits the
+ * service call and parses a successful body into
  * ObservationListResponse. Any non-2xx response goes to parseError, which reads the first entry of
  * the error body's errors list and picks a failure by its status code.
  */
@@ -15,45 +16,58 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
 class GetObservationListRemoteDataSource(
     private val observationListService: GetObservationListService,
-    private val responseParser: ResponseParse
+    private val responseParser: ResponseParse,
+    // IO rather than Default, because reading the body may block if the service streams it.
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     /**
-     * This suspends for the whole network call before any parsing happens. The result is Success
+     * This suspends for the whole network call and for the parsing that follows it. The call is
+     * started, and its body read and parsed, on the dispatcher, so the caller's thread stays free.
+     * A caller cancelled in the meantime gets the cancellation, not a result. The result is Success
      * or Failure, or KnownError only through errorMap.
      */
     suspend fun getObservationList(enrollment: String): ParsedResponse<Any, ObservationListResponse> {
-        val response = observationListService.getObservationList(
-            enrollment
-        ).await()
         // No status is registered here, so parseError never finds an errorClass. Statuses outside
         // its fixed codes end as Unknown or RepositoryException.
         val errorMap: Map<String, KClass<out Any>> = emptyMap()
-        return if (response.isSuccessful) {
-            try {
-                // Any exception while reading or parsing the success body is logged and the
-                // result is an Unknown failure.
-                val body = response.body()!!.string()
-                ParsedResponse.Success(
-                    responseParser.jsonParser.fromJson2(body, ObservationListResponse::class.java)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("ResponseParse:", e.message.toString())
-                ParsedResponse.Failure(RepositoryFailure.Unknown)
+        return withContext(dispatcher) {
+            // Awaiting inside the block resumes on the dispatcher, so the response goes straight
+            // to parsing without a detour through the caller's thread.
+            val response = observationListService.getObservationList(
+                enrollment
+            ).await()
+            if (response.isSuccessful) {
+                try {
+                    // Any exception while reading or parsing the success body is logged and the
+                    // result is an Unknown failure.
+                    val body = response.body()!!.string()
+                    ParsedResponse.Success(
+                        responseParser.jsonParser.fromJson2(body, ObservationListResponse::class.java)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e("ResponseParse:", e.message.toString())
+                    ParsedResponse.Failure(RepositoryFailure.Unknown)
+                }
+            } else {
+                parseError(response, errorMap)
             }
-        } else {
-            parseError(response, errorMap)
         }
     }
 
-    // Maps the error body to a failure or, when the status is registered in errorMap, to a known error
+    // Maps the error body to a failure or, when the status is registered in errorMap, to a known error.
+    // It blocks while it reads and parses the body, so call it only on the dispatcher.
     private fun parseError(
         response: Response<ResponseBody>,
         errorMap: Map<String, KClass<out Any>>
